The loading dialog is supposed to be able to close on its own after a few seconds, but nothing can turn that on. The auto-close flag is private, always false, and no constructor or method sets it, so the timer never runs. The three-second delay is also fixed in code. Callers need a way to switch auto close on and choose the delay before the task runs.

The class already has the machinery for closing the dialog on its own. onPreExecute checks `autoClose` after showing the dialog and, when it is true, calls `stop()` and `startAutoClose()`. The timer thread then sleeps and posts an empty message to `dismissLoadingHandler`. But `autoClose` is a private field set to false, and none of the three constructors touches it. That makes the branch dead code, and every subclass, including the GpsAddress tasks, keeps the dialog open until onPostExecute finishes. The delay is the literal `3000L` in `AutoCloseLoading.run`, so even if the flag could be set, the delay could not be changed.

I want one public method that turns the option on or off and sets the delay together. It must be called after construction and before `execute()`, because onPreExecute reads the flag. A fourth constructor would be the other option the code suggests. However, the existing constructors already split context, handler and loading status three ways, and adding auto close to that set would mean more and more combinations. A setter works with all of them, and returning `this` lets a caller chain it before `execute()`. The delay goes into a new field, `autoCloseDelay`, which defaults to 3000 ms, so the timer's timing does not change. The sleep reads that field. The main thread writes it before `execute()`, so before onPreExecute calls `Thread.start()`. That start gives the timer thread a consistent view without extra synchronization.

Take a negative delay. If the setter accepted it, `Thread.sleep` would throw IllegalArgumentException on the timer thread. Nothing there catches that exception, so it would bring the app down far from the cause. I reject a negative delay in the setter instead, so the caller gets the exception at once. A delay of zero is allowed and means the dismissal is posted almost immediately. The flag only matters when `loadingStatus` is true, because the timer is started inside that branch. A task built with `status` false never shows the dialog and so never starts the timer. onPostExecute still calls `dismiss()` as before. Dismissing a dialog the timer already closed should be harmless, but that is probably worth checking on the custom LoadingDialog. The header comment speaks of a fixed three seconds and does not say how auto close gets switched on, so it needs updating.

Under the present code, consider a task created with `new GetGpsAddressTask(context)` and then executed. It shows the dialog, never starts a timer, and dismisses only in onPostExecute, however long `getDataList` takes. After the change, the same call without the setter behaves exactly the same, because `autoClose` still defaults to false. Calling `setAutoClose(true, 5000)` before `execute()` starts the timer in onPreExecute. The timer sleeps 5000 ms, posts what 0, and `dismissLoading()` runs on the handler's looper. `setAutoClose(true, -1)` throws IllegalArgumentException with the message "delayMillis < 0: -1".

A test should check four things. Without the setter, no timer thread starts. With auto close on and a short delay, the dialog is dismissed once the delay passes. With auto close on and `loadingStatus` false, no timer starts. A negative delay throws from the setter.

@@ -2,8 +2,9 @@
  * Follows the same loading pattern as DataAsyncTask but returns a single result of type T, and
  * FillingData may itself throw. Any exception, from loading or from filling, is posted to the
  * parent handler as what 0 with the exception as obj. The dialog is dismissed on both paths.
- * startAutoClose and stop add a timer thread that dismisses the dialog after three seconds through
- * dismissLoadingHandler.
+ * startAutoClose and stop add a timer thread that dismisses the dialog after a delay, three seconds
+ * unless setAutoClose chose another, through dismissLoadingHandler. onPreExecute starts that timer
+ * only when auto close has been switched on with setAutoClose and the dialog is shown.
  */
 package com.pelbefen.kebang.util;
 
@@ -26,6 +27,7 @@
 	protected abstract T getDataList(String... cmds) throws Exception;
 	protected abstract void FillingData(T obj) throws Exception;
 	private boolean autoClose = false; 
+	private long autoCloseDelay = 3000L;//自动关闭加载框的延时(毫秒)
 	private Thread autoColseThread;
 	
 	public DataAsyncTaskObj(Context con){
@@ -40,6 +42,19 @@
 	public DataAsyncTaskObj(Context con, boolean status){
 		this.context = con;
 		this.loadingStatus = status;
+	}
+	
+	/**
+	 * Switches the automatic dismissal of the loading dialog on or off and sets its delay in
+	 * milliseconds. Must be called before execute(), since onPreExecute reads it.
+	 */
+	public DataAsyncTaskObj<T> setAutoClose(boolean enable, long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.autoClose = enable;
+		this.autoCloseDelay = delayMillis;
+		return this;
 	}
 	
 	@Override
@@ -131,7 +146,7 @@
 		public void run()
 		{
 			try {
-				Thread.sleep(3000L);
+				Thread.sleep(autoCloseDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				dismissLoadingHandler.sendEmptyMessage(0);
